The network receiver tells the rest of the app when every link is down, by posting a NetChangeEvent carrying false, but it never says when the network comes back. Screens that show an offline banner or pause refreshes have no event to clear that state. They must poll or guess. We want an opt-in way for the receiver to announce recovery once, when a link is connected again after a full outage. It should fire only once per outage, not on every later broadcast. Receivers created the way the app creates them today must behave exactly as now.

Today the receiver runs two counters on each broadcast, after a 600 ms pause. `count` tracks Wi-Fi and `wifiCount` tracks mobile. A link that is seen connected bumps its counter, and the step to 1 calls `LoginManager.getInstance().reLogin()`. A link seen down resets its counter to 0. At the end of the pass, if both counters are 0, the receiver posts `new NetChangeEvent(false)` on the default EventBus. The only branch that posts anything is the all-down case. When connectivity returns, reLogin runs but subscribers hear nothing.

The event type already carries a boolean, and the code only ever passes false. Posting true for "back online" fits the type naturally and needs no new event class. What is missing is state. The receiver has to know whether the previous pass found everything down. The counters alone cannot say this after the fact, because by the end of the recovering pass one of them has already moved to 1.

I add one instance flag, `offline`. It is set in the same branch that posts the false event. The other branch of that check then covers the case where at least one counter is non-zero. If `offline` is still set there, the flag is cleared and a recovery notice goes out. That gives exactly one notice per outage. The next pass that still finds a link up sees the flag already cleared and stays silent. I also considered deriving recovery from `count == 1 || wifiCount == 1`. I reject that because it fires again when the second link comes up later, or when one link flaps while the other stays up. Neither of those is a recovery from a full outage. The flag ties the notice to "every link was down" and matches the false event exactly.

Whether to post by default matters. Subscribers probably handle NetChangeEvent today on the assumption that it always means disconnection. A sudden true event could be read as another disconnect by such code. So the notice is opt-in. A new constructor takes a `notifyRecovery` boolean. The no-arg constructor delegates with false, so the app's `new NetworkChangedReceiver()` still compiles and behaves as before. The no-arg constructor also has to stay because the platform may create receivers through it. The flag is still tracked when notices are off. Only the post is gated, inside a small private `postRecovery` helper. That keeps the end-of-pass block easy to read.

Edge cases follow from where the end-of-pass check sits. If the ConnectivityManager is null, neither counter changes, so the outcome matches the previous pass. If the previous pass was all-down, false is posted again, as it is today, and `offline` stays set. A recovery notice can appear on a null-manager pass only after an earlier pass threw: a counter is raised before `reLogin` runs, so a pass whose `reLogin` throws can leave that counter non-zero while `offline` is still set. An exception skips the end-of-pass block entirely, as it does for the false event today, and leaves the flag alone. That exception can be an interrupted sleep or a failure inside reLogin. When the app starts with a link already up, `offline` starts false, so no spurious recovery notice is posted for the first broadcast. The flag and the counters are instance fields, so the once-per-outage rule only spans broadcasts delivered to the same receiver instance.

Take a receiver built with notices on. Pass one finds Wi-Fi and mobile both down. The counters end at 0 and 0, `offline` becomes true, and `NetChangeEvent(false)` is posted, as today. Pass two finds Wi-Fi up and mobile down. `count` goes to 1 and reLogin runs. `wifiCount` stays 0, and because `offline` was set, it is cleared and `NetChangeEvent(true)` is posted. Under the present lines that second pass posts nothing. Pass three, with Wi-Fi still up, takes `count` to 2, makes no call and posts nothing, under both the present and new lines.

If both links come up in the same pass, reLogin still runs twice, as the existing comment says. The recovery notice is still posted once, because only one end-of-pass check runs per pass. I extend that comment so it stays accurate. I also update the file header and the class javadoc, which say only disconnections are announced, and the comment above the end-of-pass check, which now also holds for the flag.

A test should pin down several cases. A receiver from the no-arg constructor must never post a true event across a down, up, up sequence. An opted-in receiver must post exactly one true event for that sequence, after reLogin has run. Two consecutive all-down passes must still post two false events and, on recovery, one true event. A first broadcast that already finds a link connected must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by checking Wi-Fi and mobile separately. It calls
  * LoginManager.reLogin the first time either link is seen connected after being down, and posts
- * NetChangeEvent(false) on the default EventBus when neither link is connected. The counters are
- * instance fields, so the once-per-reconnect rule only spans broadcasts delivered to the same
- * receiver instance.
+ * NetChangeEvent(false) on the default EventBus when neither link is connected. A receiver built
+ * with recovery notices enabled also posts NetChangeEvent(true) once, on the first pass that finds
+ * a link connected after a pass that found none. The counters and the offline flag are instance
+ * fields, so the once-per-reconnect rules only span broadcasts delivered to the same receiver
+ * instance.
  */
 package com.obnonia.wealth.common.net;
 
@@ -20,13 +22,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 监听网络变化，网络恢复时重新登录，网络全部断开时发送通知
+ * 监听网络变化，网络恢复时重新登录，网络全部断开时发送通知；
+ * 可选：网络从全部断开恢复时发送一次恢复通知
  */
 public class NetworkChangedReceiver extends BroadcastReceiver {
   private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
   private ConnectivityManager manager;
   private int count = 0;
   private int wifiCount = 0;
+  // Whether NetChangeEvent(true) is posted when a link comes back after a full outage.
+  private final boolean notifyRecovery;
+  // Set when a pass finds neither link connected, cleared by the first pass that finds one.
+  private boolean offline = false;
+
+  /**
+   * Keeps the original behaviour: only disconnections are posted.
+   */
+  public NetworkChangedReceiver() {
+    this(false);
+  }
+
+  /**
+   * @param notifyRecovery true to also post NetChangeEvent(true) once when the network returns
+   *                       after every link was down
+   */
+  public NetworkChangedReceiver(boolean notifyRecovery) {
+    this.notifyRecovery = notifyRecovery;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -62,7 +84,7 @@
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
           L.i(TAG, "移动网络连接--->wifiCount:" + wifiCount);
           // Counts mobile checks the same way; if both links come up in the same pass, reLogin
-          // runs twice.
+          // runs twice, while the optional recovery notice below is still posted only once.
           wifiCount++;
           if (wifiCount == 1) {
             LoginManager.getInstance().reLogin();
@@ -73,13 +95,27 @@
         }
       }
       // Also reached when the ConnectivityManager is null, in which case both counters keep their
-      // earlier values.
+      // earlier values, and so does the offline flag.
       if (wifiCount == 0 && count == 0) {
+        offline = true;
         EventBus.getDefault().post(new NetChangeEvent(false));
+      } else if (offline) {
+        offline = false;
+        postRecovery();
       }
     } catch (Exception e) {
       L.e(e.toString());
     }
     return false;
   }
+
+  // Posts the recovery notice only when this receiver was built to do so; the counters above have
+  // already triggered reLogin by the time this runs.
+  private void postRecovery() {
+    if (!notifyRecovery) {
+      return;
+    }
+    L.i(TAG, "网络恢复");
+    EventBus.getDefault().post(new NetChangeEvent(true));
+  }
 }
